The statistics-to-directory test reads started intents inconsistently. After the class tap it drains the main looper before reading the next started activity. After the row tap in the directory it does not, even though that click can post its start the same way. The station check can then see no intent and fail with a null pointer instead of a clear message. The intent for the directory is also never checked for its target before being launched. Both hand-offs should drain first, fail clearly when nothing was started, and confirm which screen was meant.

The test walks through two screen hand-offs. The first is the tap on `ll_ayns` in the statistics screen. There the test calls `shadowOf(Looper.getMainLooper()).idle()` and then takes `getNextStartedActivity()` from the application shadow. The comment beside it says why: the click posts its start, so the queued work has to run before an intent exists. The second hand-off is the tap on the first row of the directory list. There the test calls `performClick()` and reads `getNextStartedActivity()` straight away, with no drain in between.

That asymmetry is the bug. The main looper is probably in paused mode, which the existing comment implies. If the row's click handler posts its `startActivity` the way the class tap does, nothing has been recorded when the test reads the shadow, and `station` is null. The next line, `station.getComponent().getClassName()`, then throws a NullPointerException. That is a crash in the test code, not a failed assertion, and it says nothing about the directory. If the handler happens to start synchronously today, the test passes only by luck. A change to the adapter's click wiring would break it for a reason unrelated to what is under test.

The first hand-off has a weaker gap of its own. `open` goes straight into `startScreen(InformationClubActivity.class, open)` without any check that an intent was produced or that it targets the directory. If the `ll_ayns` tap started some other screen, or none, the failure would show up inside `startScreen` or later as an empty list. The test would then time out in `idleUntil("A stations", ...)` rather than stop at the real fault.

I want one way of collecting a started intent, used at both hand-offs. It should drain the main looper, read the next started activity, assert that it is not null with a message naming the expected screen, and assert that its component class name is the expected one. A small private static helper, `nextStarted(Class<?> screen)`, does this and returns the intent so callers can still read extras from it. I keep it static and next to the existing `text` helper, in the same style. It uses only `shadowOf`, `Looper`, `RuntimeEnvironment`, `Intent` and `assertEquals`, which the file already imports, plus `assertNotNull`, which needs one new static import from `org.junit.Assert`.

I could copy the drain line into the second hand-off and leave the rest alone. That fixes the null intent but keeps two differently written reads, and a third hand-off added later could pick the wrong one. I could also drain inside `idleUntil` or after every click. But `idleUntil` belongs to the base class, and this file should not change what it means. No check gets weaker either way. The existing `assertEquals(XuanchuanActivity.class.getName(), ...)` moves into the helper as the same comparison, and the `qy_id` check on the returned intent stays as it is.

Here is the row tap, assuming the click posts its start. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. With the helper, the drain runs the posted start first, so the intent targets `XuanchuanActivity` and `getStringExtra("qy_id")` is compared with "304" as before. If no activity starts at all, the failure reads "no activity started, expected XuanchuanActivity".

For the class tap, today's lines give an intent that is used without inspection. With the helper, the same drained read must also name `InformationClubActivity`, or the test stops right there. If it does, the directory opens exactly as before, and the `lns_type` check against "1" follows unchanged.

Draining a second time is harmless when the start was synchronous. The idle call just runs whatever is queued, probably nothing, and the intent is already recorded. `getNextStartedActivity()` still pops intents in order, so the class tap's intent is used up at the first hand-off and cannot be mistaken for the station intent. `getComponent()` stays safe to call after the null check, since both screens are started by explicit class.

The comments have to follow. The comment at the class tap should say that the helper drains and checks the target. The row tap gets a short note that it may post its start like the class tap. The file header currently says the row tap "starts the station page". It should say that both taps are read only after the looper is drained and must start the expected screen, so the description matches what the test now pins down.

@@ -1,12 +1,14 @@
 /*
  * Opens the statistics screen and waits for its bar chart data. It then checks the year sent to
- * the server, the three station counts and the chart's two entries. Tapping the A class opens the
- * directory, which must request type 1. A search action resends the query with keywords and
- * narrows the list to one row. Tapping that row starts the station page with the row's qy_id.
+ * the server, the three station counts and the chart's two entries. Tapping the A class must start
+ * the directory, which must request type 1. A search action resends the query with keywords and
+ * narrows the list to one row. Tapping that row must start the station page with the row's qy_id.
+ * Both taps are read only after the main looper is drained, since either may post its start.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +45,10 @@
         assertEquals(2, bars.getData().getEntryCount());
 
         data.findViewById(R.id.ll_ayns).performClick();
-        // The click posts its start, so the looper is drained before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click posts its start; nextStarted drains the looper before reading the intent and
+        // checks that it opens the directory, so a wrong or missing start fails here rather than
+        // inside startScreen or as an empty list.
+        Intent open = nextStarted(InformationClubActivity.class);
         InformationClubActivity club = startScreen(InformationClubActivity.class, open);
         RecyclerView list = club.findViewById(R.id.rcy_view);
         idleUntil("A stations", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
@@ -62,8 +65,8 @@
                 && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("东莞市横沥镇", text(list.getChildAt(0).findViewById(R.id.tv_location)));
         list.getChildAt(0).performClick();
-        Intent station = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(XuanchuanActivity.class.getName(), station.getComponent().getClassName());
+        // Like the class tap, the row tap may post its start, so it is read the same way.
+        Intent station = nextStarted(XuanchuanActivity.class);
         assertEquals("304", station.getStringExtra("qy_id"));
     }
 
@@ -74,4 +77,16 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * Drains the main looper, because clicks may post their starts, then returns the next started
+     * intent after checking that one exists and that it targets the expected screen.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
